SkRemTableForm takes a form id when it is constructed, but the form it opens for editing a row always uses skRem, whatever id the table was given. A table opened under another id therefore edits its rows under the wrong one. Whichever way the table is constructed, the row form should carry the table's id. A table without an id should keep using skRem.

Both constructors accept a formId and do nothing with it except hand it to super. getPropertyForm then builds the row form with the literal "skRem", so the id the caller chose never reaches the form that edits a row. The comment there admits the weakness: the literal must match what SkRemView.getModelId returns, and only a reader's care keeps the two in step. SkRemView constructs the table with this.getModelId(), so the right value already arrives in the constructor and is simply dropped on the way to the row form.

Two examples show the difference. With formId "skRem", getPropertyForm gives a SkRemForm with id "skRem" today, and it gives the same afterwards, so the view sees no change as long as its model id is the one the comment describes. With formId "skRemArchive", the table is built under "skRemArchive" but its row form still gets "skRem"; afterwards the row form gets "skRemArchive" too. Anything looked up by form id, probably labels and similar settings, then comes from one id for both.

I want to keep the id in a private field of this class, set in both constructors. The superclass receives the id as well and probably exposes it somehow, but I would have to check under which name and whether it returns the value unaltered, and a field here avoids relying on that. Changing the literal to follow the view by hand would leave the same trap in place, and calling back into the view from the table would tie the form to one particular caller when the constructor argument already carries the answer.

The field has one subtlety: it can only be assigned after super returns. If the superclass constructor happens to call getPropertyForm, which I have not confirmed either way, the field is still null at that moment. A caller may also pass null as the id, and today such a table still gets a row form under "skRem". Both cases are covered by falling back to "skRem" when the field is null, so neither hands a null id to SkRemForm. The field must have no initialiser, which keeps that early state plain, and an empty string is passed on as given because it is still an id the caller chose. The comment about matching the view and the class comment's mention of the fixed model id both stop being true, so they need new wording.

A test should construct the table with a data store and an id other than "skRem", call getPropertyForm and check that the returned form has that id. The same check belongs on the constructor taking a parent form model, since a caller there also starts getting its own id on the row form. Two further cases should pin the unchanged results: "skRem" stays "skRem", and a null id yields "skRem", provided the superclass accepts null. Each call should still return a new form around a new SkRem.

@@ -1,7 +1,7 @@
 /*
  * Table form that lists SkRem rows and filters on every displayed column. It builds no child
  * table, creates new rows already carrying initial status values, and edits a row through a fresh
- * SkRemForm under model id skRem.
+ * SkRemForm under the table's own form id, or under skRem when the table has none.
  */
 package com.meldavan.scm.zw.skrem.ui;
 
@@ -22,13 +22,22 @@
 
 public class SkRemTableForm extends EOTTableForm implements ApplicationListener{
 
+    /** Id of the row form when this table has no form id of its own. */
+    private static final String DEFAULT_ROW_FORM_ID = "skRem";
+
+    // The id this table was constructed with. It is null until the superclass constructor has
+    // returned, so read it through resolveRowFormId().
+    private String rowFormId;
+
     public SkRemTableForm(HierarchicalFormModel parentFormModel,
             String property, String formId) {
         super(parentFormModel, property, formId);
+        this.rowFormId = formId;
     }
 
     public SkRemTableForm(EOTDataStore dataStore, String formId) {
         super(dataStore, formId);
+        this.rowFormId = formId;
     }
 
     @Override
@@ -66,9 +75,19 @@
 
     @Override
     public EOTForm getPropertyForm() {
-        // The model id skRem is hard-coded here and must match the string that
-        // SkRemView.getModelId returns.
-        SkRemForm skRemForm = new SkRemForm(new SkRem(), "skRem");
+        // The row form carries the same id as this table, so it follows whatever model id the
+        // view passes in.
+        SkRemForm skRemForm = new SkRemForm(new SkRem(), resolveRowFormId());
         return skRemForm;
     }
+
+    /**
+     * Returns the id for the row form: the table's own form id, or the default when there is none.
+     */
+    private String resolveRowFormId() {
+        if (rowFormId == null) {
+            return DEFAULT_ROW_FORM_ID;
+        }
+        return rowFormId;
+    }
 }
